A footprint record can come back without all its goods details, and the history list hides that badly. A missing name leaves the title blank, a missing price can show as "¥null", and a tap opens the goods page even when there is no product id to look up. Such rows should say in plain words that the name or price is unavailable. Tapping a record whose product id is absent, blank or 0 should show a short message, with the goods name if known, and stay on the list. Complete records, and ticking rows in edit mode, must behave as they do now.

The row binding trusts every record to be complete. The name goes straight from getName into tv_goods_name, the price is glued onto "¥" whatever it is, and a tap outside edit mode builds an Intent for TuanTimeLimitDetailActivity with whatever getProId returns. Nothing between the bean and the screen asks whether the value is there. Footprints are records of goods viewed in the past, so some of them probably outlive the goods they point to, and a partly empty record is an ordinary case here.

The three gaps differ in weight. The tap is the worst: the user leaves the list for a goods page that has been given nothing to load, and whatever that page then does, the cause is already lost. The list is the last place that still knows which record was tapped and what it lacks, so that is where the message belongs. The blank title and the odd price are smaller, but they make the row look like a fault in the app when it is really a gap in the data.

Take a record with the name "Cup", a null price and an empty product id. Under the present lines the title reads "Cup", the price reads "¥null" because string concatenation spells out a null reference, and a tap puts an empty GoodsId into the Intent. Under the new lines the title is still "Cup", the price reads "暂无价格", and the tap shows "商品信息不完整，无法查看详情：Cup" and goes nowhere. If the name is missing as well, the title reads "商品名称缺失" and the message stops before the colon.

Now a complete record, with the name "Cup", price 12.5 and product id 37. Today it shows "Cup" and "¥12.5" and opens the goods page with 37. The new lines give exactly the same, because textOr hands back the value's own text untouched when there is any, and the id check only decides which branch runs. The extra is still filled from getProId itself, not from a converted string, so the goods page receives the same type under the same key as before.

I have to be careful about types. The declared types of price and product id on the bean still have to be checked, and the id could well be a number. If textOr takes an Object, it accepts text and boxed numbers alike, and the string of a boxed number is the same as what concatenation produces now. It also means a numeric id that was absent from the response probably arrives as 0 and not as null, so hasGoods has to treat 0 as absent. I am assuming that no real product carries id 0, which seems safe for an ordinary key.

The same reasoning does not carry over to the price. A price of 0 may be a true price, for a gift or a promotion, and the row cannot tell it from an absent number. So a zero keeps showing after the "¥" as it does now, and only a null or blank price gets the substitute wording. I would rather leave that one ambiguous than label free goods as having no price. The time line stays as it is too: an absent time simply leaves its place empty, which misleads nobody and leads nowhere.

I considered dropping incomplete records before they reach the adapter, or disabling the tap on their rows. Dropping them would leave the user with history they can neither see nor select. A dead row is hardly better, since a tap with no response looks like a hang. Keeping the row and answering the tap is the honest option. The new check sits after the branch that calls performClick on the box, so an incomplete record can still be ticked in edit mode, and those are probably the very rows a user wants to clear out.

Another route would be to report the failure to the host through OnSelectChangeListener or a second callback. HistoryActivity supplies an implementation of that interface, so a new abstract method there would break it, and an optional callback would leave the tap silent until somebody wired it up. The adapter already has mContext and already starts the goods page itself, so it can show a Toast in the same spot. HistoryActivity's constructor call, its listener and its setEdit call all keep working unchanged.

The order of words in the message matters a little. Goods names can be long and a toast has little room, so the reason comes first and the name follows; if anything is cut off, it is the tail of the name. Several quick taps on incomplete rows can queue several toasts. I accept that, because each is short and names its own record where it can, and keeping a toast around just to cancel it would be more state than the case deserves.

A test should bind one complete record and check that title, price and the GoodsId extra are as today. It should then bind records with a null and a blank name and price and check the two substitute texts. For the tap, ids of null, empty, spaces and 0 must start no activity and must show the message, with and without a name, while 37 must still open the page. The last case to pin down is edit mode: tapping a row whose id is missing has to flip the tick and show no message.

@@ -3,6 +3,8 @@
  * does. The tick state lives on each DataBean rather than on the view, so it survives view
  * recycling. The host reads the ticks back from the beans after selectChanged. setEdit sends no
  * notify, so rows keep their old look until the host refreshes the adapter.
+ * A record can arrive without its goods details. Its row then says what is missing, and it can
+ * still be ticked in edit mode.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.user;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +26,20 @@
 
 /**
  * Footprint rows: the goods viewed and when. In edit mode each row has a tick box and a tap ticks
- * it; otherwise a tap opens the goods detail.
+ * it; otherwise a tap opens the goods detail, or shows a message when the record has no product id
+ * to open.
  */
 public class HistoryListAdapter extends BaseQuickAdapter<HistoryResult.DataBean, BaseViewHolder> {
+    /**
+     * Shown in place of a goods name or price that the record does not carry.
+     */
+    private static final String NAME_MISSING = "商品名称缺失";
+    private static final String PRICE_MISSING = "暂无价格";
+    /**
+     * Shown when a tapped record has no goods to open.
+     */
+    private static final String CANNOT_OPEN = "商品信息不完整，无法查看详情";
+
     /**
      * Shared by every row and read again at each bind and each tap.
      */
@@ -43,8 +57,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final HistoryResult.DataBean item) {
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getPicNo(), (ImageView) helper.getView(R.id.iv_goods), R.drawable.default_image);
-        helper.setText(R.id.tv_goods_name, item.getName())
-                .setText(R.id.tv_goods_price, "¥" + item.getPrice())
+        String price = textOr(item.getPrice(), "");
+        helper.setText(R.id.tv_goods_name, textOr(item.getName(), NAME_MISSING))
+                .setText(R.id.tv_goods_price, price.isEmpty() ? PRICE_MISSING : "¥" + price)
                 .setText(R.id.tv_time, item.getAddTime());
         final CheckBox cbSelect = helper.getView(R.id.cb_select);
         cbSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -69,6 +84,8 @@
                     // performClick toggles the box and runs its listener above, so a row tap and a
                     // box tap take the same path.
                     cbSelect.performClick();
+                } else if (!hasGoods(item)) {
+                    showCannotOpen(item);
                 } else {
                     Intent intent = new Intent(mContext, TuanTimeLimitDetailActivity.class);
                     // Passes the product id under the extra key GoodsId.
@@ -79,6 +96,34 @@
         });
     }
 
+    /**
+     * Tells whether the record has a product id to open. An absent numeric id reads as 0, so 0
+     * counts as absent too.
+     */
+    private static boolean hasGoods(HistoryResult.DataBean item) {
+        String id = textOr(item.getProId(), "");
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
+     * Puts the reason before the name, so that a long name cannot push the reason out of the toast.
+     */
+    private void showCannotOpen(HistoryResult.DataBean item) {
+        String name = textOr(item.getName(), "");
+        String message = name.isEmpty() ? CANNOT_OPEN : CANNOT_OPEN + "：" + name;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value's own text unchanged, or the fallback when the value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
